In the "all classes" list, where every row carries a 报名 (sign up) action, nothing shows that a sign-up is under way once the action is tapped. The row looks exactly the same and stays tappable until the server answers, so an impatient tap or a double tap posts the same sign-up again. The user then gets the server's message twice. While a sign-up for a class is waiting for its answer, that row should show it is busy and refuse further taps. It should become tappable again once the reply or a failure comes back.

Today the adapter renders each `User_Class` into an `item_join` row. Only when `mode == 3` does it show `tv_action` with the text "报名" and a click listener that calls `sign(mClass)`. `sign` checks the network through `NetWorkUtil` and posts `user_id` and `class_id` to the sign-up endpoint. It then shows the `message` field of the JSON reply, or `getdata_err` if the reply does not parse, or `network_not_available` on any transport failure. Nothing in this path records that a request has been sent. The row is never redrawn, and the listener stays armed the whole time the request is in flight.

That is the gap. With a slow connection, a user who taps 报名 sees no change and tends to tap again. Each tap builds a fresh `RequestParams` and fires another POST for the same class. Say class id 42 is tapped twice in quick succession. Under the present lines two identical posts go out and two toasts appear, probably one saying the sign-up worked and one saying the user is already in the class. The header comment itself admits that "rows look the same after signing up". That is fine once the exchange is over, but not while it is still running.

I want per-class "in flight" state kept by the adapter. A `HashSet<String>` of class ids whose sign-up has been sent and not yet answered does the job. I key it by `mClass.getId() + ""`, the same expression `sign` already uses for the `class_id` parameter. That way I don't depend on the exact type `getId` returns, and the key matches what goes to the server. A set rather than a single "busy" flag means signing up for one class does not block the action on every other row. Those other requests are independent, and there is no reason to serialise them.

I could instead disable the tapped `TextView` directly inside the click listener. The code itself argues against that. `getView` recycles `convertView`, and the existing comment in the else branch already notes that state must be set in both branches because rows are reused. If I disabled the view itself, the busy state would stick to whichever row later reuses that view, not to the class. If the list scrolled, the class's real row would come back tappable. Keeping the state in the adapter and deriving the row's look from it in `getView` is the only approach that survives recycling. `notifyDataSetChanged` then redraws every visible row from that state.

So `getView`'s mode-3 branch splits in two. When the class is pending, the action shows "报名中", is disabled, and has its listener cleared. Otherwise it shows "报名", is enabled again, and gets the listener as before. Both sub-branches set text, enabled state and listener explicitly, for the same recycling reason. The non-3 branch still just hides the action. The next time a recycled view enters the mode-3 branch, its enabled state is reset there, so leaving it alone in the GONE branch is safe.

In `sign`, the first step is a guard that returns when the key is already in the set. The disabled view should already stop a second tap, but a click queued just before the redraw could still slip through, and the guard makes the rule hold regardless. Only after the network-availability check passes do I add the key and call `notifyDataSetChanged`. If the network is down, the method still shows the same toast and returns. The row must not be left in a busy state that no callback will ever clear.

Both callbacks release the key through a small helper that removes it and calls `notifyDataSetChanged`. I release before showing the toast, so success, an unparseable reply and a transport failure all restore the row. Leaving any path out would strand the class in "报名中" forever. xUtils' `RequestCallBack` methods probably run on the main thread, as the existing code assumes when it shows toasts from them. So mutating the set and notifying the adapter there needs no extra synchronisation.

`setList` replaces the list, the context and the mode but does not touch the set. That is deliberate. Callers switch between modes 1, 2 and 3 on the same adapter instance, and a request may still be out when they do. If the set were cleared, a class could become tappable again while its first post is still pending. If the user returns to mode 3 before the reply arrives, the row correctly still shows it as busy. If the user is in another mode when the reply arrives, the extra `notifyDataSetChanged` just redraws rows whose action is hidden anyway. The callbacks read `ctx` at run time as before, so the toast still goes to the latest activity.

Nothing changes for callers. The constructor and `setList` keep their signatures, and modes 1 and 2 render exactly as now. The POST still carries the same two parameters to the same URL. The toasts are the same resources and the same `message` text. The only visible difference is the temporary "报名中" label and the disabled action on a row whose request is pending.

The header comment has to be corrected. It says the response never changes the list and rows look the same after signing up. Rows still look the same once the exchange is over, because I am not inventing a "signed up" state the reply format does not clearly carry. During the exchange, though, the row now changes, and the comment should say so. The class javadoc and the comment above `sign` stay accurate.

Take the example again. Under the new lines, with class id 42 in mode 3, the first tap adds "42" to the set and posts once. The row redraws as "报名中" and is disabled. A second tap either hits a disabled view or is turned away by the guard, so no second post is sent. When the reply arrives, "42" is removed, the row reads "报名" again, and one toast shows the server's message. If instead the network check fails on the first tap, the set is never touched. The toast appears and the row stays "报名", same as today.

A test should pin down these points. In mode 3, a pending class renders a disabled "报名中" action. Calling `sign` twice for the same class before a reply sends only one request. Signing up for two different classes sends two. After onSuccess, after a JSON failure, and after onFailure, the class renders an enabled "报名" again. After a recycled view moves from a pending row to a non-pending one, the non-pending row is enabled. Modes 1 and 2 still hide the action.

@@ -1,8 +1,9 @@
 /*
  * Shows class names in item_join rows and adds a sign-up action only when mode is 3. Clicking it
- * posts the user id and class id and shows the server's message. The response never changes the
- * list, so rows look the same after signing up. The adapter starts with an empty list and mode 0,
- * so nothing appears until setList is called.
+ * posts the user id and class id and shows the server's message. While that request is waiting
+ * for an answer the row shows a busy label and ignores taps, so a class is not posted twice. The
+ * response never changes the list, so once it arrives rows look the same as before signing up.
+ * The adapter starts with an empty list and mode 0, so nothing appears until setList is called.
  */
 package com.callerix.cloudclassroom_dlyxx.adapter;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 班级列表：mode 1 管理的班级，2 我的班级，3 全部班级（每行可报名 clazz!sign.do）
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList<User_Class> list = new ArrayList<User_Class>();
 	private int mode;
+	/**
+	 * Ids (as strings) of classes whose sign-up has been sent and not yet answered. Kept across
+	 * setList so a pending class stays blocked when the caller switches modes and back.
+	 */
+	private HashSet<String> signing = new HashSet<String>();
 
 	public MyManagerClassFragmentAdapter(Activity ctx) {
 		this.ctx = ctx;
@@ -81,13 +88,21 @@
 		tv_name.setText(mClass.getClass_name());
 		if (mode == 3) {
 			tv_action.setVisibility(View.VISIBLE);
-			tv_action.setText("报名");
-			tv_action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sign(mClass);
-				}
-			});
+			if (isSigning(mClass)) {
+				// A request for this class is still out; block a second one until it returns.
+				tv_action.setText("报名中");
+				tv_action.setEnabled(false);
+				tv_action.setOnClickListener(null);
+			} else {
+				tv_action.setText("报名");
+				tv_action.setEnabled(true);
+				tv_action.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sign(mClass);
+					}
+				});
+			}
 		} else {
 			// Hidden in every other mode; it is set in both branches because rows are recycled.
 			tv_action.setVisibility(View.GONE);
@@ -96,13 +111,31 @@
 	}
 
 	// 报名该班级，提示服务器的回复（已在班级时也由服务器说明）
+	private boolean isSigning(User_Class mClass) {
+		return signing.contains(mClass.getId() + "");
+	}
+
+	// Releases the row once the server has answered or the request has failed.
+	private void finishSign(String key) {
+		signing.remove(key);
+		notifyDataSetChanged();
+	}
+
 	private void sign(User_Class mClass) {
+		final String key = mClass.getId() + "";
+		if (signing.contains(key)) {
+			// Already waiting for this class; a tap that slipped past the disabled row does nothing.
+			return;
+		}
 		// Looked up on each click instead of being kept in a field.
 		NetWorkUtil netWorkUtil = NetWorkUtil.getInstance(ctx);
 		if (!netWorkUtil.isNetworkAvailable()) {
 			UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
 			return;
 		}
+		// Mark the class as pending only once a request will really be sent.
+		signing.add(key);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", MyApp.user_id);
 		params.addBodyParameter("class_id", mClass.getId() + "");
@@ -110,6 +143,7 @@
 				"https://www.training-portal.example/cs/device/clazz!sign.do", params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishSign(key);
 						try {
 							// A reply that parses only shows its message field, whether or not the
 							// sign-up succeeded.
@@ -121,6 +155,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishSign(key);
 						// Any transport failure is shown as the network being unavailable.
 						UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
 					}
